LogicData accepts broken input without complaint. A step with a null or blank key is stored under that key. A missing start key, end key or common flow name is recorded as is. A null step map or key set is taken and only fails later, far from its cause. After deserialization the common-flow set is null, so reading or adding a common flow crashes with a bare NullPointerException. Bad input should be rejected where it enters, with a message that names the flow it belongs to. A deserialized flow should behave like a fresh one. Already stored instances must still load.

LogicData is the parsed model of one business flow. It holds steps keyed by node key, a start key, a set of end keys, and the names of the common flows it references. The parser fills it one piece at a time. It calls putStep(logicStep.getCode(), logicStep), setStartNodeKey(logicStep.getCode()), addEndNodeKey(logicStep.getCode()) and addCommonFlow(name). DataHandler later reads getRelaCommonFLow() and iterates the names so it can parse those flows as well. None of the mutators check anything. Whatever the parser hands over is stored exactly as it arrives.

The first weakness is in putStep. It does a plain stepMap.put(key, logicStep). If a node in the flow definition has no code, the step lands under the null key, since HashMap allows it. A null step can also be stored. Nothing fails at that point. The failure comes later, when the parser calls getStep(getStartNodeKey()) on a sub flow and gets back null or the wrong step. Another possibility is that a follow-on traversal trips over a null LogicStep. The stack trace then points at the traversal, not at the definition that was incomplete.

The same applies to setStartNodeKey and addEndNodeKey. A null start key replaces the sensible default, which is the constant start action name. After that, getStep(getStartNodeKey()) can only return whatever was stored under null. A null end key goes into the set quietly. The later endNodeKeys.contains(targetId) check then matches nothing real. setStepMap(null) and setEndNodeKeys(null) are worse. The very next putStep or addEndNodeKey throws a NullPointerException with no context at all.

The second weakness is the transient relaCommonFLow field. The existing comment already admits it: field initializers do not run when a Serializable class is deserialized, so the field comes back null. After that, getRelaCommonFLow() returns null and DataHandler's loop over it fails. addCommonFlow fails at this.relaCommonFLow.add(name). The data itself was never meant to be kept, because it is transient on purpose. The object should simply behave as if no common flows were recorded yet.

I want errors to be raised where the bad value enters, and I want every message to say which flow it concerns. The identifying fields are blId, name and mvcCode. A private helper builds a short description from them, such as flow[blId=bl01, name=query, mvcCode=null]. A second private helper rejects a null or blank string and names both the role of the value and the value it got. putStep, setStartNodeKey, addEndNodeKey and addCommonFlow use it for their keys. putStep also rejects a null step and names the key it was offered. setStepMap, setEndNodeKeys and setRelaCommonFLow reject null and say which collection was refused. I throw IllegalArgumentException because in every one of these cases the caller passed something the model cannot represent. That is how the standard library reports the same kind of fault.

For the deserialization gap I add a private readObject. It calls defaultReadObject and then puts a fresh empty HashSet into relaCommonFLow. I also considered making the getter and addCommonFlow lazily create the set when it is null. That would spread the fix over two places and leave the field null for any other code that touches it directly. The package-private field makes that possible. Restoring it once, in the hook made for this, keeps the invariant in one spot. The field comment currently says the value is null after deserialization. Once readObject restores it, that comment is false, so it has to be rewritten to say the set comes back empty.

Stored data needs care. The class declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods take part in that computation and private methods do not. If I added any public or package-visible method here, every previously serialized LogicData would stop loading with an InvalidClassException. That is why every new helper, including readObject, is private, and why I add no new field. defaultReadObject reads the stream exactly as before. The stored format does not change at all.

I also considered making readObject verify that stepMap and endNodeKeys are not null and throw InvalidObjectException otherwise. I decide against it. Until now the setters accepted null, so an instance written earlier might legitimately carry a null collection. Rejecting such data on load would break saved state that loads today. The new checks therefore apply only to values passed in from now on.

I leave the replacing behaviour of putStep alone. The stepMap comment documents that a step under an existing key replaces the earlier one. The parser may well rely on that when it re-registers a node, and turning it into an error would change results, not just error reporting. getStep also keeps returning null for an unknown key, because the parser calls it and probably tests the result. Turning a miss into an exception would change what it gets today.

Blank handling needs a decision. I treat a string that is empty after trimming as missing, the same as null. A step code or common flow name of "   " cannot identify anything, and rejecting it early costs nothing. Values the parser normally passes are untouched. Examples are the default start key and the node codes that the parser test expects, such as "startAction0" followed by the flow's suffix. The flow description may show blId=null and name=null if a check fires before setBlId and setName run. That still tells the reader the flow had not been identified yet, and the key role and value are still in the message.

Here is an example. Suppose a flow bl01 named query has a node with no code. Today putStep(null, step) stores the step under null, and getStep(null) would even return it. The failure shows up elsewhere, or not at all. With the new checks the same call throws IllegalArgumentException with the message "Step key must not be null or blank in flow[blId=bl01, name=query, mvcCode=null], got: null". A second case is addCommonFlow(" ") on a fresh object. Today it adds the blank name to the set, and DataHandler then tries to handle a common flow called " ". Now it throws with "Common flow name must not be null or blank in ..., got: ' '".

For deserialization, take an object that recorded the common flow commonA and then went through a serialize and deserialize round trip. Today getRelaCommonFLow() returns null and addCommonFlow("commonB") throws NullPointerException. Now the getter returns an empty set, and adding commonB leaves a set holding only commonB. The transient data is still not carried across, which matches the field's purpose.

The changes need java.io.IOException and java.io.ObjectInputStream imported for the readObject signature. ClassNotFoundException comes from java.lang. Tests should pin down several things. Each rejected input throws IllegalArgumentException and the message contains the flow's blId and the offending value. A valid putStep still replaces an earlier step under the same key. After a round trip through ObjectOutputStream and ObjectInputStream, getRelaCommonFLow() is empty rather than null and addCommonFlow works.

@@ -8,6 +8,8 @@
 
 import com.tellelio.meta.common.LogicConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,8 +60,8 @@
     LogicParam logicParam;  //入参相关的配置信息
 
     /**
-     * Transient, so it is not serialized; after deserialization the field is null, because field
-     * initializers do not run for a Serializable class.
+     * Transient, so it is not serialized; field initializers do not run for a Serializable class,
+     * so readObject restores it to an empty set after deserialization.
      */
     transient Set<String> relaCommonFLow = new HashSet<String>(); //所有引用的公共流程信息
 
@@ -80,7 +82,15 @@
         this.blId = blId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null or blank, or the step is null
+     */
     public void  putStep(String key,LogicStep logicStep){
+        requireKey(key, "Step key");
+        if (logicStep == null) {
+            throw new IllegalArgumentException("Step for key '" + key + "' must not be null in "
+                    + describeFlow());
+        }
         this.stepMap.put(key,logicStep);
     }
 
@@ -93,7 +103,13 @@
         return stepMap;
     }
 
+    /**
+     * @throws IllegalArgumentException if the map is null
+     */
     public void setStepMap(HashMap<String, LogicStep> stepMap) {
+        if (stepMap == null) {
+            throw new IllegalArgumentException("Step map must not be null in " + describeFlow());
+        }
         this.stepMap = stepMap;
     }
 
@@ -125,7 +141,11 @@
         return startNodeKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     public void setStartNodeKey(String startNodeKey) {
+        requireKey(startNodeKey, "Start node key");
         this.startNodeKey = startNodeKey;
     }
 
@@ -133,11 +153,21 @@
         return endNodeKeys;
     }
 
+    /**
+     * @throws IllegalArgumentException if the set is null
+     */
     public void setEndNodeKeys(Set<String> endNodeKeys) {
+        if (endNodeKeys == null) {
+            throw new IllegalArgumentException("End node keys must not be null in " + describeFlow());
+        }
         this.endNodeKeys = endNodeKeys;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null or blank
+     */
     public void addEndNodeKey(String endNodeKey){
+        requireKey(endNodeKey, "End node key");
         this.endNodeKeys.add(endNodeKey);
     }
 
@@ -157,7 +187,11 @@
         this.logicParam = logicParam;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void addCommonFlow(String name){
+        requireKey(name, "Common flow name");
         this.relaCommonFLow.add(name);
     }
 
@@ -168,7 +202,14 @@
         return relaCommonFLow;
     }
 
+    /**
+     * @throws IllegalArgumentException if the set is null
+     */
     public void setRelaCommonFLow(Set<String> relaCommonFLow) {
+        if (relaCommonFLow == null) {
+            throw new IllegalArgumentException("Referenced common flows must not be null in "
+                    + describeFlow());
+        }
         this.relaCommonFLow = relaCommonFLow;
     }
 
@@ -187,4 +228,29 @@
     public void setDubboFlowFlag(boolean dubboFlowFlag) {
         this.dubboFlowFlag = dubboFlowFlag;
     }
+
+    /**
+     * Restores the transient set of referenced common flows, which is not part of the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.relaCommonFLow = new HashSet<String>();
+    }
+
+    /**
+     * Identifies this flow in error messages.
+     */
+    private String describeFlow() {
+        return "flow[blId=" + blId + ", name=" + name + ", mvcCode=" + mvcCode + "]";
+    }
+
+    /**
+     * Rejects a null or blank key, naming its role, this flow and the value received.
+     */
+    private void requireKey(String value, String role) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(role + " must not be null or blank in " + describeFlow()
+                    + ", got: " + (value == null ? "null" : "'" + value + "'"));
+        }
+    }
 }
